List rows can only show their indent at one fixed width or hide it. Callers switch the indent view between VISIBLE and GONE themselves, so a row nested two or three levels deep looks the same as one nested a single level. Device trees with embedded devices, and any other nested listing, lose their shape. The row holder should let a caller give a nesting depth and have the indent grow with it, with depth zero hiding it. Rows that use the indent directly today must keep looking exactly as they do now.

The holder caches the row's widgets in its constructor, and `indent` is one of them. Nothing in the class does anything with it after `findViewById(R.id.indent)`. The icons and the side button each have methods that pair their content with VISIBLE or GONE. The indent has no such methods, so callers reach into the public field and call `setVisibility` themselves. Device rows, for example, are set to VISIBLE for one case and GONE for the other. That gives two states, flat or indented, and the indented width is whatever the layout file gives the view.

The trouble is that a tree deeper than one level cannot be drawn. An embedded device inside an embedded device gets the same single-step indent as its parent, so the reader cannot tell which row belongs to which. The fix belongs in the holder, because the holder already owns the row's presentation. Callers should not have to compute pixel widths and patch layout params on every bind, especially since rows are recycled through `getTag()` and a reused row carries the width from its last use.

My plan is an indent level: a non-negative integer. Zero hides the indent with GONE, matching how the class hides icons and the side button. Any positive level shows it VISIBLE at `level` times a step width. Negative input is clamped to zero rather than thrown on, since a depth counter that underflows should just render flat.

The step width is the part that needs care. I want level 1 to look exactly like today's indent, so the step is taken from the indent view's own layout params when the holder is built. If `params.width` is positive, the layout gave the view a fixed pixel width, and that width is one step. If the layout uses wrap_content or match_parent, the width is negative and cannot serve as a unit. In that case I fall back to 16dp, converted to pixels through `TypedValue.applyDimension` with the display metrics from `base.getContext()`. The constructor has no Context parameter, but the view carries one, so the public constructors stay as they are and both existing call shapes, `new ListItemHolder(actionListItem, action)` and `new ListItemHolder(oldView, item)`, compile unchanged.

I considered adding a Context parameter to the level setter, the way `setTextSizeLiterally` takes one. Resolving the step once in the constructor is better. It reads the layout's intent before anything has changed the width, and later calls only multiply. If the step were read lazily from the current params instead, a row recycled after showing level 3 would treat three steps as one, and the indent would keep growing on every reuse.

I also add a way to change the step explicitly, in dp with a Context, matching the existing sp-based text sizing. Lists that want a tighter or wider tree can set it, and if the row is currently indented the new step is applied at once. A non-positive dp value falls back to the 16dp default rather than producing a zero or negative width, which would either collapse the indent while it still claims to be visible or hand the layout an invalid width.

Now the interaction with callers that still toggle `indent.setVisibility` directly. Those lines must behave as today. While only they are used, nothing touches the width, so nothing changes. The risky order is: level 3, then level 0, then a caller setting VISIBLE directly. If level 0 only hid the view, the direct VISIBLE would bring back a three-step indent. So level 0 also restores the width to one step. The plain VISIBLE/GONE idiom then always shows the familiar single step.

Reading the level back follows the same reasoning. The stored number can drift from the view when callers set visibility directly, so the getter trusts the view first. A GONE indent reports 0. A shown indent reports the stored level, but at least 1, because an indent made visible directly after level 0 is one step wide. INVISIBLE still takes up space, so it counts as shown.

Layout params can in principle be null if a view was built without a parent. Children of an inflated row get params from their parent, so this is probably never the case here. Still, both the step resolution and the width update check for null rather than crash. Without params the step falls back to the dp default, and the level setter only switches visibility.

Two examples. Suppose the layout gives the indent a fixed width of 24 pixels. Today a caller can show 24 pixels or nothing. With the new lines the step is 24, so level 1 is 24 pixels, identical to today, and level 3 is 72 pixels. Now suppose the indent is declared wrap_content on a screen with density 2.0. Today VISIBLE shows it at its content width. Under the new lines, direct visibility calls still do exactly that, because nothing rewrites the params unless a level is set. Level 2, though, gives 16dp × 2.0 × 2 = 64 pixels.

The width is set in pixels on the existing params object, which is then passed back through `setLayoutParams` so the view requests a new layout. The params object stays whatever subclass the parent created, so margins and weights from the layout file are kept.

Besides the new public methods and the private helpers, the class needs two imports, `android.util.TypedValue` and `android.view.ViewGroup`, plus a constant for the default step and two fields: the step width in pixels and the stored level. The header comment describing the class should mention the indent levels, since it lists how each widget is shown and hidden. No existing method changes behaviour. `setTextSizeLiterally`, the icon methods and the side button methods are untouched, and no existing name changes.

A test should pin down the following. Level 1 keeps a fixed layout width unchanged. Level n multiplies it. Level 0 and negative levels give GONE and report 0. A direct VISIBLE after level 0 shows one step and reports 1. A wrap_content indent uses the dp fallback scaled by density. Changing the step while indented resizes right away, and changing it while hidden does not make the indent visible.

@@ -3,13 +3,16 @@
  * with its own icon) and carries one data item of type T. The holder is set as the tag of both the
  * row view and the side button. A click listener on the button can therefore reach the row's
  * holder and data from the clicked view. Icons and the side button are shown with VISIBLE and
- * hidden with GONE.
+ * hidden with GONE. The indent can also be given a nesting level: each level adds one step of
+ * width, taken from the layout's own fixed indent width when it has one, and level 0 hides it.
  */
 package com.veltatra.upnptool.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +32,13 @@
 
     private T data;
     
+    /** Width of one indent step when the layout gives the indent view no fixed width. */
+    private static final float DEFAULT_INDENT_STEP_DP = 16.0f;
+    
+    /** Pixel width of one indent level. */
+    private int indentStepWidth;
+    private int indentLevel;
+    
     public ListItemHolder(View base)
     {
         this(base, null);
@@ -46,6 +56,9 @@
         this.sideButton = (LinearLayout)base.findViewById(R.id.buttonWrapper1);
         this.icon2 = (ImageView)base.findViewById(android.R.id.icon2);
         
+        // Read before anything resizes the indent, so level 1 keeps the layout's own width.
+        this.indentStepWidth = resolveIndentStepWidth(base.getContext());
+        
         this.sideButton.setTag (this);
         
         
@@ -94,6 +107,52 @@
     {
         this.sideButton.setClickable(false);
         this.sideButton.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Shows the indent as level steps wide. Level 0, and any negative level, hides it with GONE and
+     * puts its width back to one step, so showing the indent directly with VISIBLE later gives the
+     * usual single step.
+     */
+    public void setIndentLevel(int level)
+    {
+        if (level < 0)
+            level = 0;
+        this.indentLevel = level;
+        
+        ViewGroup.LayoutParams params = this.indent.getLayoutParams();
+        if (params != null)
+        {
+            params.width = this.indentStepWidth * Math.max(level, 1);
+            this.indent.setLayoutParams(params);
+        }
+        
+        this.indent.setVisibility(level == 0 ? View.GONE : View.VISIBLE);
+    }
+    
+    /**
+     * Returns 0 while the indent is GONE; otherwise the level last set, and at least 1 when the
+     * indent was shown directly through its visibility.
+     */
+    public int getIndentLevel()
+    {
+        if (this.indent.getVisibility() == View.GONE)
+            return 0;
+        return Math.max(this.indentLevel, 1);
+    }
+    
+    /**
+     * Sets the width of one indent step in dp. A value that is not positive falls back to the
+     * default step. A row that is currently indented is resized at once.
+     */
+    public void setIndentStep(Context context, float dp)
+    {
+        if (dp <= 0.0f)
+            dp = DEFAULT_INDENT_STEP_DP;
+        this.indentStepWidth = dpToPixels(context, dp);
+        
+        if (this.indent.getVisibility() != View.GONE)
+            setIndentLevel(getIndentLevel());
     }
 
     /**
@@ -132,4 +191,19 @@
     {
         this.data = data;
     }
+    
+    private int resolveIndentStepWidth(Context context)
+    {
+        ViewGroup.LayoutParams params = this.indent.getLayoutParams();
+        if (params != null && params.width > 0)
+            return params.width;
+        
+        return dpToPixels(context, DEFAULT_INDENT_STEP_DP);
+    }
+    
+    private static int dpToPixels(Context context, float dp)
+    {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
 }
